A quest giver's icon behaves inconsistently. A fresh question mark comes from a different icon pack than one that replaces an existing icon, so it can look different. While the hero's level is too low, the exclamation mark is thrown away and rebuilt on every state update. Both marks should come from one pack, and the existing icon should be kept and retextured.

`updateQuestReady` decides which marker floats above the quest entity. When a quest is ready and has sentences, it either creates a new `Icon` from `SpecificPack.UI_ICONS` with `RpgCategory.QUESTION`, or it retextures the existing icon using `RpgPack.UI_ICONS`. So the same question mark can be drawn from two packs, depending on whether an icon was already present. The exclamation mark is always built from `RpgPack.UI_ICONS`. `RpgPack` is therefore the pack the rest of this method relies on, and the odd one out is the `SpecificPack` creation.

The second problem is in the tail of the method. `questExpired` is set to true unconditionally just before the `hasTalk` block. Inside that block the icon is always removed from `playables` and nulled first, and only then does the `notEnoughLevel` branch create a new exclamation `Icon` and add it back. Its `questIcon != null` check can never succeed, because the icon was just nulled. The method is called from `Scenario` on each state refresh, so a blocked quest giver gets a brand-new icon object every time, which throws away any state the icon may hold. The retexture path the question-mark branch already uses (`setTexture` on the existing icon) is the better model: keep the icon and swap its texture. Only remove it when no marker is wanted at all.

I restructure the tail so that `notEnoughLevel` is checked first. If it is true, the code creates the exclamation icon when none exists, or retextures the current one. Otherwise, when `questExpired` holds and an icon exists, the icon is removed and nulled. I keep `questExpired` in the condition so its meaning survives. I prefer this over adding a helper that takes a category, because I don't want to commit to the type of `RpgCategory` constants here.

Example: a quest needs level 5, the hero is level 3, and the entity has sentences. Today every call yields a new exclamation `Icon` added to `playables`. Afterwards the first call creates it, and later calls call `setTexture` on the same object. If the hero was previously shown a question mark, that icon is retextured into the exclamation instead of being replaced. When nothing blocks and nothing is ready, the icon is removed as before. Without any sentences (`hasTalk` false), the icon is still left untouched. A test should check that `playables` holds exactly one icon across repeated calls, and that the question mark uses `RpgPack.UI_ICONS` in both paths.

@@ -139,7 +139,7 @@
 				{
 					if (questIcon == null)
 					{
-						questIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_ICONS, RpgCategory.QUESTION), new V2d(0, 48));
+						questIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_ICONS, RpgCategory.QUESTION), new V2d(0, 48));
 						playables.add(questIcon);
 					}
 					else
@@ -164,24 +164,25 @@
 			questExpired = true;
 			
 			// Without any quest sentences the icon is left as it was; otherwise an exclamation
-			// mark replaces it when a level limit is unmet.
+			// mark is shown on the existing icon when a level limit is unmet, else the icon goes.
 			if (hasTalk)
 			{
-				if (questExpired) 
+				if (notEnoughLevel)
+				{
+					if (questIcon == null) 
+					{
+						questIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_ICONS, RpgCategory.EXCLAMATION), new V2d(0, 48));
+						playables.add(questIcon);
+					}
+					else
+					{
+						questIcon.setTexture(new TextureInfo(RpgPack.UI_ICONS, RpgCategory.EXCLAMATION));
+					}
+				}
+				else if (questExpired && questIcon != null) 
 				{
 					playables.remove(questIcon);
 					questIcon = null;
-				}
-				
-				if (notEnoughLevel)
-				{
-					if (questIcon != null) 
-					{
-						playables.remove(questIcon);
-					}
-					
-					questIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_ICONS, RpgCategory.EXCLAMATION), new V2d(0, 48));
-					playables.add(questIcon);		
 				}
 			}
 		}
